When one of the shared work-study steps waits in vain, the failure names only what was awaited: "main", "class tab 101", "a dialog shows". Nothing tells which screen the app was on instead, so the reader has to run the test again under a debugger. A failing step should also say what is on the device at that moment: the activity, its fragments (with the class a page belongs to), the visible texts, an open dialog and the latest toast. Keep today's wording at the start of the message, the time limits and the kind of failure; passing steps behave as before.

The steps in this class mostly have the same shape: run the device until something is true, then assert that it became true. `waitFor`, `studioOf`, `loginAs`, `openClassTab` and `deliverResult` each pass a label and the result of `device.runUntil` to `assertTrue`. `tapDialog` does not wait, but it asserts in the same manner that the latest dialog exists and is showing.

The trouble is what reaches the reader when the condition never holds. `loginAs` fails with the single word "main" after its 20000 limit. That word says the main screen did not come, but not whether the app is still at the login form, sits on some page in between, or has shown a toast about the password. All of that is known at the moment of failure and is thrown away.

The same loss hits the other steps. If `studioOf` is asked for class 101 and only a page for class 501 has been built, the message is "class tab 101", exactly as it would be if the work tab had built no page at all. These are different faults, one in the class list and one in the tab itself, and the present text gives no way to tell them apart.

These steps are called from many test classes, among them the ones for joining, creating, dissolving and quitting a class. An uninformative failure here is therefore an uninformative failure in all of them, and improving it in the shared steps spares each test from describing the screen for itself.

I want a single place that turns the state of the device into a sentence, and a single place that decides to use it. `screen` builds the sentence, `check` throws when its condition is false, and `await` runs the device and hands the outcome to `check`. The five waiting steps go through `await`, while `tapDialog` calls `check` directly because it has nothing to wait for.

The simplest alternative is to append `screen(device)` to the label in each `assertTrue`. I reject it because Java evaluates the message before the call, so every passing step would walk the whole view tree for nothing. Worse, the message argument stands before the `runUntil` argument, so it would describe the screen as it was before the wait, which is the wrong moment. In `await` the wait finishes first, and only a false result leads to the description.

`await` takes a `BooleanSupplier` and wraps it in a fresh lambda for `runUntil`, instead of passing it on directly. That way I depend only on `runUntil` accepting a lambda that yields a boolean, as the present calls already do, and not on the name of its parameter type. The limits stay 10000, 10000, 20000, 10000 and 5000 in the respective steps, and I keep them as `int` literals like today.

For the failure itself I throw `AssertionError`, which is what JUnit's `assertTrue` throws, so a runner still counts it as a failed assertion and not as an error. The old label stays at the front, followed by "; now: " and the description. Anyone used to looking for "main" or "activity finished" at the start of the message still finds it there.

The fragment list has to go into nested fragments, because a class page can live inside the fragment of a tab and not directly in the activity. `addFragments` therefore follows `getChildFragmentManager`, but only when the fragment is added, since asking a detached one for its child manager throws. Where the arguments hold `CLASSID`, the name gets the class id. A fragment without a view is marked "(no view)", so a page that exists but has not been laid out does not look like a ready one.

With that, the `studioOf` example reads differently. For class 101 with only the page of 501 present, the present lines give "class tab 101". The new ones give "class tab 101; now: MainActivity, fragments [...], texts [...]", where the fragments include "WorkStudioFragment of class 501". If no class page exists at all, that entry is simply missing, and the two faults are distinct at a glance.

For `tapDialog` with no dialog open, the present text is "a dialog shows" and nothing more. If the current activity is `MainActivity` and the app has just shown a toast, the new text begins "a dialog shows; now: MainActivity, fragments" and ends with "; latest toast " and the toast's words. That often gives the reason why the dialog never opened. The description leaves the dialog part out in this case, because it applies the same null and `isShowing` test as the step.

A few edges need care. `device.current()` may be null once the last activity is gone, so `screen` says "no activity" there; otherwise a null pointer failure would hide the real one. `texts` takes only shown, non-empty text views, since hidden labels would mislead. Input fields are text views too, so whatever a test has typed appears as well, which is useful for a form that refuses to go on. The toast is called the latest and not the current one, because it may stem from an earlier step.

I leave `row`, `shown` and `withText` alone. They return null by contract, and callers such as the check that a tab title has disappeared rely on an absent view being an ordinary answer. Only steps that already fail get a fuller message, so no step starts or stops failing because of this. The one new import is `BooleanSupplier`, next to the `Predicate` import from the same package.

A test that pins this down would call `tapDialog` on a freshly opened main screen, catch the `AssertionError` and look for the old label at the start and "MainActivity" after it. A second one would ask `studioOf` for a class id that the account does not have and expect the ids of the pages that do exist. I would not compare whole messages, since the visible texts change with every layout. The existing tests cover the passing side, because they run through the same steps.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /** Steps of the work-study tests: finding screens, delivering results, another teacher's requests. */
@@ -55,13 +56,13 @@
 
     /** Runs until a fragment of the type shows in the current activity. */
     public static <T extends Fragment> T waitFor(Device device, Class<T> type) {
-        assertTrue(type.getSimpleName() + " shows", device.runUntil(() -> shown(device, type) != null, 10000));
+        await(device, type.getSimpleName() + " shows", 10000, () -> shown(device, type) != null);
         return shown(device, type);
     }
 
     /** The work tab's page of the class, once the work tab has built it. */
     public static WorkStudioFragment studioOf(Device device, MainActivity main, int classId) {
-        assertTrue("class tab " + classId, device.runUntil(() -> findStudio(main, classId) != null, 10000));
+        await(device, "class tab " + classId, 10000, () -> findStudio(main, classId) != null);
         WorkStudioFragment studio = findStudio(main, classId);
         device.run(300);
         return studio;
@@ -71,7 +72,7 @@
     public static MainActivity loginAs(Device device, String account, String password) {
         Flows.toLogin(device);
         Flows.passwordLogin(device, account, password);
-        assertTrue("main", device.runUntil(() -> device.current() instanceof MainActivity, 20000));
+        await(device, "main", 20000, () -> device.current() instanceof MainActivity);
         return (MainActivity) device.current();
     }
 
@@ -96,7 +97,7 @@
     /** Selects the work tab's class tab with this title, once it is there; returns its page. */
     public static WorkStudioFragment openClassTab(Device device, MainActivity main, String title, int classId) {
         View tabs = main.findViewById(R.id.tl_work_studio_class_title);
-        assertTrue("tab " + title, device.runUntil(() -> withText(tabs, title) != null, 10000));
+        await(device, "tab " + title, 10000, () -> withText(tabs, title) != null);
         tap(withText(tabs, title));
         device.run(600);
         return studioOf(device, main, classId);
@@ -130,7 +131,7 @@
      * code is looked up by activity class and hosted fragment, since the screens share one class.
      */
     public static void deliverResult(Device device, Activity finished) {
-        assertTrue("activity finished", device.runUntil(() -> device.current() != finished, 5000));
+        await(device, "activity finished", 5000, () -> device.current() != finished);
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(device.current()).getNextStartedActivityForResult()) != null) {
             STARTED_FOR_RESULT.add(started);
@@ -170,9 +171,77 @@
     /** Taps a button of the dialog that shows now. */
     public static void tapDialog(Device device, int buttonId) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue("a dialog shows", d != null && d.isShowing());
+        check(device, "a dialog shows", d != null && d.isShowing());
         d.findViewById(buttonId).performClick();
         device.run(600);
+    }
+
+    /** Runs until the condition holds; if it does not in time, fails telling what shows instead. */
+    private static void await(Device device, String what, int millis, BooleanSupplier condition) {
+        check(device, what, device.runUntil(() -> condition.getAsBoolean(), millis));
+    }
+
+    /** Fails unless ok, telling what was expected and what shows now. */
+    private static void check(Device device, String what, boolean ok) {
+        if (!ok) {
+            throw new AssertionError(what + "; now: " + screen(device));
+        }
+    }
+
+    /** What shows now: the activity with its fragments and texts, an open dialog, the latest toast. */
+    private static String screen(Device device) {
+        StringBuilder s = new StringBuilder();
+        Activity a = device.current();
+        if (a == null) {
+            s.append("no activity");
+        } else {
+            s.append(a.getClass().getSimpleName());
+            if (a instanceof FragmentActivity) {
+                List<String> names = new ArrayList<>();
+                addFragments(((FragmentActivity) a).getSupportFragmentManager().getFragments(), names);
+                s.append(", fragments ").append(names);
+            }
+            s.append(", texts ").append(texts(a.getWindow().getDecorView()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            s.append("; dialog with texts ").append(texts(d.getWindow().getDecorView()));
+        }
+        if (toast() != null) {
+            s.append("; latest toast ").append(toast());
+        }
+        return s.toString();
+    }
+
+    /** Adds the name of each fragment, followed by those nested in it; a class page names its class. */
+    private static void addFragments(List<Fragment> fragments, List<String> names) {
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName();
+            if (f.getArguments() != null && f.getArguments().containsKey("CLASSID")) {
+                name += " of class " + f.getArguments().get("CLASSID");
+            }
+            if (f.getView() == null) {
+                name += " (no view)";
+            }
+            names.add(name);
+            if (f.isAdded()) {
+                addFragments(f.getChildFragmentManager().getFragments(), names);
+            }
+        }
+    }
+
+    /** The texts shown under the view (depth first), without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Whether some TextView under the view shows exactly this text. */
